The two buttons of the "why battery settings is important" dialog do the same job: record the tap, close this dialog, open the next one. That sequence is written out twice, and the last step sits in two further methods that each repeat the same way of showing a dialog. A change to the hand-over has to be made in both places and can easily drift apart. Have the hand-over described once, with each button stating only what is its own. Events, order, arguments, tags and the behaviour without a context must stay as they are.

This dialog has two ways out. Tapping remindMeLaterTextView logs the remind-later event, calls dismiss() and then showReminderDialog(). Tapping showMeHowButton logs the show-me-how event, calls dismiss() and then showBatterySettingsDialog(). Both of those methods finish on the same step: call show on a freshly built dialog with requireActivity().getSupportFragmentManager() and that dialog's tag. Only three things differ between the buttons: the event, the dialog that comes next, and the tag it is shown under.

The hand-over is therefore one rule spread over four spots. Its first half, dismiss(), lives in the click listeners, while its second half, the show call, lives in the two methods below them. Nobody can read the rule in one place, and someone who wants to alter how one dialog replaces another has to find both listeners and both methods. Nothing is broken for a user today; the cost is in upkeep, and in the risk that one path is changed and the other is forgotten.

The comments show the same split. The reason for logging before dismissing is given only in the first listener, although the second depends on it just as much. The remark about there being no one second delay, unlike the skip path in BatterySettingsDialog, stands only in showReminderDialog(), although showBatterySettingsDialog() also shows its dialog at once. Once the rule exists in a single place, each explanation can stand beside the thing it explains and cover both buttons.

I want one private method, switchTo, that takes the next dialog and its tag, dismisses this dialog and shows the other through the activity's fragment manager. Each listener then has two statements: log its own event, and hand over to its own dialog. showReminderDialog() has nothing left to do, because building a ReminderDialogFragment takes no arguments, so the listener can construct it directly. Both old methods are private, so no other class can depend on their names.

The battery settings path does need preparation. The dialog gets a Bundle with isFromInitialSetUp set to true and comesFromScreen set to the type of DialogOrigin.FROM_WHY_THIS_IS_IMPORTANT_DIALOG, and the existing comment says those keys must match what the receiving dialog reads. I keep that code where it is and let the method return the dialog instead of showing it, under the name createBatterySettingsDialog. The keys and values are not touched, and the name then says what the method does.

I considered going further and letting the shared method log as well, with the event as a parameter. That would take one more line out of each listener, but it means writing down the type of what getRemindLaterEvent() and getShowMeHowEvent() return. It is probably a string, yet nothing here states it, and a refactor should not rest on that guess. Leaving the log call in the listener also keeps the most distinctive part of each button in plain sight. Passing a Runnable that shows the next dialog would be another option, but it would leave the two show calls duplicated, which is half of the problem.

The parameter type of switchTo has to fit both dialogs. Each is shown with a fragment manager and a tag, and one of them is even called ReminderDialogFragment, so androidx.fragment.app.DialogFragment is the natural common type. Both probably extend it, directly or through a base class; the compiler settles that at once. It needs one new import, from the same library family that already supplies the fragment manager. I would not use BaseDialog for this, since I have no reason to assume that the reminder dialog extends it.

The listeners can become lambdas. They already capture the local context without it being declared final, which the language only permits from the version that also introduced lambdas, so the language level is no obstacle. Inside a lambda, switchTo resolves to this dialog just as dismiss() does now from the anonymous class. I keep the parameter name it, as the present listeners have it.

The context check wraps the whole body of setupButtons(), so both listeners sit one level deeper than necessary. I turn it into an early return. With getContext() returning null, the present code skips the block and neither button gets a listener; the new code returns before reaching either setOnClickListener call, with the same outcome. With a context present, both listeners are set in the same order as before, the reminder one first.

Take a tap on the reminder button with a context available. At present it logs the value of getRemindLaterEvent() with null as the third argument, dismisses, constructs a ReminderDialogFragment and shows it under ReminderDialogFragment.Companion.getTag(). Afterwards it logs the same event with the same null, constructs the ReminderDialogFragment, dismisses, and shows it under the same tag. For the other button, the Bundle carries true and the origin's type in both versions, and the tag is BatterySettingsDialog.COMPANION.getTag() in both.

Those examples reveal the one shift in sequence: the next dialog is built, and its tag read, just before dismiss() rather than just after it. Building it only creates the object and, for battery settings, fills in its arguments; it is not attached to anything until show is called. The order that matters is unchanged: the event is logged first, this dialog is dismissed second, the next is shown third. requireActivity() is still called after dismiss(), so if there were no activity at that moment the exception would arise at the same stage, with this dialog already told to close.

From outside nothing moves. The initial configuration dialog creates this dialog with its no-argument constructor and shows it under COMPANION.tag, and neither the constructor nor the companion is part of this work. I also leave the view cache and the binding alone: they have no bearing on how one dialog hands over to another, and mixing them in would blur the purpose of the change.

A test worth having would launch the dialog in an activity, tap each button in turn, and check that this dialog is gone and the expected one is found under its own tag. For showMeHowButton it should also read the arguments and pin isFromInitialSetUp to true and comesFromScreen to the type of FROM_WHY_THIS_IS_IMPORTANT_DIALOG, because a mistake there would be silent. If the analytics calls can be observed, one check per button that its own event is logged guards against the two being swapped, which is the likeliest slip when near-identical listeners are condensed.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 
 import app.remoteconfig.AnalyticsLogger;
 import app.ui.binding.BatteryImportantDialogBinding;
@@ -40,47 +41,35 @@
     }
 
     /**
-     * Sets up the click listeners of the <b>"Remind Me Later"</b> and <b>"Show Me How"</b> buttons
+     * Sets up the click listeners of the <b>"Remind Me Later"</b> and <b>"Show Me How"</b> buttons.
+     * Each button logs its own event and then hands over to its own dialog.
      */
     private void setupButtons() {
 
-        // Without a context no listener is set, and both buttons stay inert.
         Context context = getContext();
-        if (context != null) {
-            binding.remindMeLaterTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
+        if (context == null) {
+            // Without a context no listener is set, and both buttons stay inert.
+            return;
+        }
 
-                    // Logged before dismiss, while the captured context still belongs to an
-                    // attached fragment.
-                    AnalyticsLogger.logEvent(context, DialogEvents.EVENTS.getRemindLaterEvent(), null);
+        // Both events are logged before this dialog is dismissed, while the captured context still
+        // belongs to an attached fragment.
+        binding.remindMeLaterTextView.setOnClickListener(it -> {
+            AnalyticsLogger.logEvent(context, DialogEvents.EVENTS.getRemindLaterEvent(), null);
+            switchTo(new ReminderDialogFragment(), ReminderDialogFragment.Companion.getTag());
+        });
 
-                    // Close this dialog
-                    dismiss();
-                    // Then show the reminder dialog
-                    showReminderDialog();
-                }
-            });
-
-            // When the showMeHowButton is clicked
-            binding.showMeHowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    AnalyticsLogger.logEvent(context, DialogEvents.EVENTS.getShowMeHowEvent(), null);
-                    // We close this dialog.
-                    dismiss();
-                    // Then, we open the battery settings dialog
-                    showBatterySettingsDialog();
-                }
-            });
-        }
+        binding.showMeHowButton.setOnClickListener(it -> {
+            AnalyticsLogger.logEvent(context, DialogEvents.EVENTS.getShowMeHowEvent(), null);
+            switchTo(createBatterySettingsDialog(), BatterySettingsDialog.COMPANION.getTag());
+        });
     }
 
     /**
-     * Take user immediately to the <b>"Battery Settings"</b> Step with a brand new Dialog
-     * Show the device settings depending on what device they have.
+     * Creates a brand new dialog for the <b>"Battery Settings"</b> Step, which shows the device
+     * settings depending on what device the user has.
      */
-    private void showBatterySettingsDialog() {
+    private BatterySettingsDialog createBatterySettingsDialog() {
         BatterySettingsDialog dialog = new BatterySettingsDialog();
         // The arguments tell the dialog that it was opened from the initial setup
         // and from this dialog
@@ -92,19 +81,21 @@
         args.putInt("comesFromScreen", DialogOrigin.FROM_WHY_THIS_IS_IMPORTANT_DIALOG.getType());
         dialog.setArguments(args);
 
-        // We show the dialog with the activity's fragment manager
-        dialog.show(requireActivity().getSupportFragmentManager(), BatterySettingsDialog.COMPANION.getTag());
+        return dialog;
     }
 
     /**
-     * Shows the reminder dialog
+     * Closes this dialog and shows the next one in its place
+     *
+     * @param next the dialog that takes over
+     * @param tag  the tag under which the next dialog is shown
      */
-    private void showReminderDialog() {
-        ReminderDialogFragment imageDialog = new ReminderDialogFragment();
+    private void switchTo(DialogFragment next, String tag) {
+        dismiss();
         // Shown at once with the activity's fragment manager because this dialog has just been
         // dismissed. Unlike the skip path in BatterySettingsDialog, there is no one second delay
         // here.
-        imageDialog.show(requireActivity().getSupportFragmentManager(), ReminderDialogFragment.Companion.getTag());
+        next.show(requireActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
